The request queue can read a characteristic and write a characteristic or a descriptor, but it has no way to read a descriptor. A request with such a type falls through the switch and is removed without any operation, log line or callback. The caller just never hears back. We need to check descriptor values, such as whether notifications are already enabled on the button. That means queueing a descriptor read and having it paced and reported like every other request. The existing request types and their numbers must keep working unchanged.

The executor reads the head of a shared request list on every timer tick. It switches on the request's integer type and starts one GATT operation: type 1 reads a characteristic, type 2 writes a characteristic and type 3 writes a descriptor. Whatever the outcome, it then reports to the ExecutionCallback and dequeues the request. The callers in the program build the executor with a callback, check isRunning, and push requests through enqueue. The executor is the only place that paces Bluetooth operations for the button.

The gap is that the switch has no branch for reading a descriptor. A request whose type is not 1, 2 or 3 is not rejected. The switch simply matches nothing, and execution falls through to the dequeue, as the comment above that call says. The result is silent. Apart from the two debug lines for address and type, nothing is logged. The callback never fires, and the request disappears. A caller that wants a descriptor's current value, the client configuration descriptor being the obvious case, has no way to get one through the queue. Going around the queue and calling readDescriptor directly would break the one-operation-per-tick pacing the class exists to enforce.

So the feature is a fourth request type that calls gatt.readDescriptor. Its shape mirrors the characteristic read: cast the target, take the UUID, start the read, log the cached value, and report to the callback with the same onComplete signature. As with readCharacteristic, readDescriptor only starts an asynchronous read. The boolean tells whether the read was started, and getValue returns what the descriptor already held. I keep the same comment explaining that, so nobody mistakes the logged bytes for the fresh result. The fresh value arrives later through the GATT callback, which probably lives in the code that owns the BluetoothGatt and still has to be checked.

Callers need a way to ask for this type, and right now the type numbers are bare literals in the case labels. Adding a case 4 alone would leave callers guessing the number. I add public static final int constants for all four request types and use them in the case labels. Their values are 1, 2, 3 and 4, exactly the numbers already in use. Because they are compile-time constants, the switch still compiles to the same labels. Existing requests built with literal 1, 2 or 3 keep working, and nothing a caller passes today changes meaning.

I considered defining the type on the request class instead, since GattRequest carries the type. That class is outside this change. The executor is the component that decides what each number means, so putting the names next to the switch keeps the mapping in one place. If GattRequest already has its own constants, they should match these values. That is worth checking, but it does not affect correctness here.

One scoping detail matters. All the cases of a Java switch share one block, so the variables declared in case 1 are visible in every later case, and so are the ones in cases 2 and 3: bluetoothGattCharacteristic, isReaded, writeValue, isWritten2, writeValue2 and isWritten3. The new branch therefore needs fresh names. I use readValue4 and isReaded4, which follow the numbered naming the file already uses. The uuid and data locals sit inside each case's own try block, so reusing those names is fine.

The cast is where I depart slightly from the existing cases. In cases 1 to 3 the cast of target happens before the try. A ClassCastException there skips the inner catch and lands in the outer catch, which also skips the dequeue, so the same bad request would be retried on every tick. For the new case I declare the descriptor variable before the try but do the cast inside it. A mismatched target is then logged as E5 and the request is still dequeued. I leave the existing cases alone, because changing their failure behaviour is not part of this feature. I use the error tag E5 because E4 already belongs to the outer catch.

The comment above dequeue says it is reached after every case and after a type with no case. With the new branch catching everything inside its try, including the cast, that statement holds for type 4. I adjust the wording so it says that only types other than 1 to 4 are the ones with no case. The class header comment describes the operations only as "the operation its type selects". I extend it to name the four types and say that any other type is removed without an operation. That spells out behaviour a caller can observe.

Consider a type 4 request whose target is the configuration descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb. Under the present lines, the tick logs the address and "type :4", matches no case and dequeues the request. The callback never sees it. Under the new lines, the tick calls gatt.readDescriptor on that descriptor. It logs "executeProcess()->Uuid:00002902-0000-1000-8000-00805f9b34fb,isRead:true" followed by the cached data, or null if nothing is cached. It then calls onComplete with the device address, that UUID string, 4, true and the gatt, and dequeues the request.

A type 1 request on some characteristic behaves identically before and after. The label now reads REQUEST_READ_CHARACTERISTIC, but it evaluates to 1, and the body is untouched. A request with type 7 is still dropped silently, exactly as today. I am not turning unknown types into errors, since that would change behaviour for whatever callers might rely on.

The callback implementation will now receive type 4 completions it has never seen. If it switches on type with no default action, it probably ignores them harmlessly. If it assumes only 1 to 3 can arrive, it may need a branch. That is a follow-up in the caller rather than something this class can settle.

A test should pin down several things with a mocked BluetoothGatt and descriptor. A type 4 request calls readDescriptor exactly once and never readCharacteristic or writeDescriptor. The callback receives type 4, the descriptor's UUID string and the boolean readDescriptor returned. The request is removed after one tick. A type 4 request whose target is a characteristic is removed rather than retried. The constants should equal 1 to 4, so that old literal-typed requests still reach the same branches.

@@ -4,6 +4,8 @@
  * start() runs run(), which schedules executeNext every 700 ms on the timer's own thread and
  * returns. Each tick sets the shared running flag, takes the head request, starts the operation
  * its type selects, reports through the ExecutionCallback and then removes the request.
+ * Type 1 reads a characteristic, 2 writes a characteristic, 3 writes a descriptor and 4 reads a
+ * descriptor; a request of any other type is removed without starting an operation.
  */
 package com.zalratix.asistenciauniseguros.natives;
 
@@ -20,6 +22,23 @@
 import java.util.TimerTask;
 
 public class ValrtButtonExecutor extends Thread {
+
+    /**
+     * Request type that starts gatt.readCharacteristic on a BluetoothGattCharacteristic target.
+     */
+    public static final int REQUEST_READ_CHARACTERISTIC = 1;
+    /**
+     * Request type that starts gatt.writeCharacteristic on a BluetoothGattCharacteristic target.
+     */
+    public static final int REQUEST_WRITE_CHARACTERISTIC = 2;
+    /**
+     * Request type that starts gatt.writeDescriptor on a BluetoothGattDescriptor target.
+     */
+    public static final int REQUEST_WRITE_DESCRIPTOR = 3;
+    /**
+     * Request type that starts gatt.readDescriptor on a BluetoothGattDescriptor target.
+     */
+    public static final int REQUEST_READ_DESCRIPTOR = 4;
 
     /**
      * Static, so every executor drains the same queue; the synchronized wrapper lets caller
@@ -76,7 +95,7 @@
                 switch (type) {
 
                     // read characteristic
-                    case 1:
+                    case REQUEST_READ_CHARACTERISTIC:
 
                         BluetoothGattCharacteristic bluetoothGattCharacteristic = (BluetoothGattCharacteristic) target;
                         boolean isReaded = false;
@@ -106,7 +125,7 @@
                         break;
 
                     // write characteristic
-                    case 2:
+                    case REQUEST_WRITE_CHARACTERISTIC:
 
                         BluetoothGattCharacteristic writeValue = (BluetoothGattCharacteristic) target;
                         boolean isWritten2 = false;
@@ -129,7 +148,7 @@
                         break;
 
                     // write descriptor
-                    case 3:
+                    case REQUEST_WRITE_DESCRIPTOR:
 
                         BluetoothGattDescriptor writeValue2 = (BluetoothGattDescriptor) target;
                         boolean isWritten3 = false;
@@ -152,10 +171,39 @@
                             Logger.logError("ValrtButtonExecutor", "executeProcess()->E3:" + e.toString());
                         }
                         break;
+
+                    // read descriptor
+                    case REQUEST_READ_DESCRIPTOR:
+
+                        BluetoothGattDescriptor readValue4 = null;
+                        boolean isReaded4 = false;
+                        try {
+                            // The cast is inside the try so a mismatched target is logged and the
+                            // request is still removed instead of being retried on every tick.
+                            readValue4 = (BluetoothGattDescriptor) target;
+                            String uuid = readValue4.getUuid().toString();
+
+                            // readDescriptor only starts an asynchronous read, so getValue
+                            // returns what the descriptor holds now, for the log; the callback
+                            // gets whether the read was started.
+                            isReaded4 = gatt.readDescriptor(readValue4);
+                            byte[] data = readValue4.getValue();
+
+                            Logger.logInfo("ValrtButtonExecutor", "executeProcess()->Uuid:" + uuid + ",isRead:" + isReaded4 + "Data:" + (data != null ? ByteUtils.toHexString(data) : null));
+
+                            if (callback != null) {
+
+                                callback.onComplete(deviceAddress, uuid, type, isReaded4, gatt);
+                            }
+
+                        } catch (Exception e) {
+                            Logger.logError("ValrtButtonExecutor", "executeProcess()->E5:" + e.toString());
+                        }
+                        break;
                 }
 
-                // Reached after every case, and after a type with no case, because each case
-                // catches its own exceptions.
+                // Reached after every case, and after a type with no case (anything other than
+                // 1 to 4), because each case catches its own exceptions.
                 dequeue(request);
 
             }
